The gallery detail screen handles a failed load poorly. If the first request fails, the overlay disappears and a toast shows. The screen is left with an empty pager and a default title, and nothing lets the user try again. The comment, write-comment and share buttons still act on an empty gallery, as does favoriting a pushed gallery. The detail is also requested twice on first start, and every return to the screen reloads the whole gallery. The screen should offer a retry after a failed first load. It should block actions that need the gallery until it is loaded, and after loading only refresh the comment count.

Today the screen starts a full detail request from onCreate through loadDate, and onResume calls loadDate again unconditionally. Because onResume runs right after onCreate, every first start fires two identical requests, and every later return from another screen refetches and re-parses the whole gallery. When a comment is added, a second task class, GetGalleryTask, fetches the same gallery a third way just to read the comment count. The two task classes share the same doInBackground body and differ only in what they do with the result.

Both tasks write contentlist straight from doInBackground, on the background thread. The buttons read it on the UI thread, so the field is replaced under the feet of the click handlers. When the request throws, the exception is swallowed and contentlist keeps whatever it had, which on first start is the empty Content made in findView. The onClick check `contentlist != null` therefore almost never fires: before a successful load the comment button opens the comment screen for an empty Content, the share button shares it, and the write-comment button attaches to it.

On a failed first load, GetGalleryDetailTask hides the loading overlay and sets the title to "图集详细". If the picture list is null it shows "获取数据失败" and returns. From there the screen shows an empty pager, and the only way to retry is to leave and come back, which works only by accident through onResume. Favoriting a pushed gallery in that state calls `contentlist.getImgUrlList().get(0)` on the empty Content. That throws, and the catch prints a stack trace and leaves the button unchanged, so the user gets no feedback at all.

I want one loading path with an explicit state. I add two fields. isLoaded becomes true only once a response with a picture list has been shown. isLoading is true while a request is in flight. loadDate and loadDateComment both return early while isLoading is set. That makes the duplicate first-start request disappear without reordering onCreate: onCreate starts the request, and onResume runs in the same main-thread message, before onPostExecute can be delivered. So onResume finds isLoading still true and starts nothing.

I merge the two tasks into GetGalleryDetailTask, which takes a fullRefresh flag. The result is parsed into a task-local field in doInBackground and handed over in onPostExecute. So contentlist is only ever replaced on the UI thread, and a failed request no longer touches it. The comment-only refresh keeps its current behaviour: when something was fetched it replaces contentlist and updates the count, and leaves the pager and caption alone. The full refresh hides the overlay, as before, and passes the result to a new showGallery method. Pulling the display logic out of onPostExecute keeps the task short and lets the success and failure branches read plainly.

I considered keeping GetGalleryTask and only adding guards around it. But the two classes already differ only in their post-processing, and the guards need to agree on a single isLoading flag. A single task with a flag is less code than two tasks that both have to set and clear the same state. I also considered disabling the buttons with setEnabled until the load finishes. That would give no explanation to the user. The existing toast "暂无获取内容信息" already exists for exactly this case, so I reuse it.

For retry I cannot add a new view, because the layout is not part of this change. The caption text view is the natural place: it sits over the pager and is empty when nothing is loaded. showLoadFailed makes the title, caption and counter visible, writes "加载失败，点击此处重试" into the caption, clears the counter, and registers the shared click listener on the caption. onClick gains a branch that calls loadDate when the caption is tapped while isLoaded is false. loadDate now also shows the loading overlay again, so a retry looks like the first load. On success, showGallery removes the caption's click listener and sets it back to not clickable. Once the gallery is shown, photo taps through the caption area keep toggling the overlay as they do today, instead of being swallowed by a clickable text view.

showGallery keeps the existing success behaviour. It sets the title or "图集详细", updates the adapter and the caption, sets the counter from viewPager.getCurrentItem(), updates the comment count, and marks the content as viewed, with the isPushFlag branch unchanged. The viewed-status part keeps its own try/catch, because the pushed branch still calls get(0) on the image list and may throw for an empty gallery. One addition: when the picture list is empty, the caption and counter are cleared, so a retry hint from an earlier failure does not linger over an empty gallery. On failure, showGallery keeps any gallery already shown. Only when nothing was ever loaded does it set the default title and show the retry hint. Either way it still shows "获取数据失败".

onResume changes meaning. Once the gallery is shown, it only refreshes the comment count, which is what returning from the comment screen needs. Before that, it tries the full load again. A reload with the same pictures never changed what the user saw, so dropping it on resume removes traffic without losing anything. It also means a full refresh only happens before the first success, so the current item is 0 whenever showGallery fills the pager. I update the comment that talked about a reload keeping the picture.

In onClick, the comment button now checks isLoaded instead of the almost-always-true null check. The write-comment and share buttons get the same check and the same toast. Favoriting checks isLoaded only on the isPushFlag path, because the non-push path stores the Content from the intent, which exists without a load. Unfavoriting uses contentId and needs no load. Download is already guarded by position > -1, and position stays -1 until a non-empty gallery is shown, so it needs nothing new.

Take a push launch whose first request fails. Today the user sees an empty pager titled "图集详细" and the toast. Tapping share shares an empty Content, and tapping favorite silently does nothing. With the new lines, the same launch shows the toast and the caption "加载失败，点击此处重试". Share and favorite show "暂无获取内容信息", and tapping the caption shows the overlay and requests the gallery again. If that request returns five pictures, the caption shows the first picture's introduction and the counter reads "1/5".

For a normal start with a working network, today two requests go out and the second rebuilds the adapter with the same list. Now one request goes out. When the user comes back from the comment screen, the comment-only path runs and only the count text changes.

The class header comment describes GetGalleryTask refreshing the count, and it needs updating to the single task and the new resume and retry behaviour. The comment inside the old doInBackground about keeping the empty Content goes away with the merged task. Callers still launch the activity with the same intent extras, and nothing they pass changes meaning.

A test should pin down several things. A first start issues exactly one request. A failed first load leaves the retry hint and blocks comment, write-comment, share and pushed-gallery favorite with the toast. Tapping the hint starts exactly one new request, even if tapped twice quickly. A later failed comment refresh leaves the shown pictures and count untouched. Resuming after a successful load refreshes only the comment count.

@@ -2,10 +2,11 @@
  * Shows one picture gallery as swipeable images with a caption, a page counter, a comment count
  * and buttons for viewing comments, writing a comment, favorites, sharing and downloading the
  * current picture. onCreate takes the gallery id from the launch intent and starts
- * GetGalleryDetailTask, which fetches and parses the gallery into contentlist. It then wires the
- * listeners and reads the favorite state from the local database. The buttons and the page
- * listener read contentlist and position, and after a comment is added GetGalleryTask fetches the
- * same gallery again just to refresh the comment count.
+ * GetGalleryDetailTask, which fetches and parses the gallery; contentlist is replaced on the UI
+ * thread only when a fetch succeeds. It then wires the listeners and reads the favorite state
+ * from the local database. Until the first successful load the actions that need the gallery
+ * show a toast, and a failed first load leaves a retry hint in the caption. After a comment is
+ * added, and on every later resume, the same task refreshes only the comment count.
  */
 package com.torvevo.cdomnimedia.view.gallery;
 
@@ -67,6 +68,8 @@
 	private int position = -1;// 当前的position
 	private int contentId;// 某张图集的id
 	private boolean isPushInfo = false;// 是否是推送跳转过来的
+	private boolean isLoaded = false;// 图集是否已成功加载并显示
+	private boolean isLoading = false;// 是否有请求正在进行
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,7 +124,14 @@
 
 	// 根据id，获取详细内容
 	private void loadDate() {
-		new GetGalleryDetailTask().execute();
+		// A request already in flight will update the screen itself, so no second one is
+		// started.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		loading.setVisibility(View.VISIBLE);
+		new GetGalleryDetailTask(true).execute();
 	}
 
 	/**
@@ -145,97 +155,120 @@
 		viewPager.setOnPageChangeListener(new OnPageChangeListeners());
 	}
 
-	// 获取详细内容和评论数量
+	// 只刷新评论数量，图片和说明保持不变
 	private void loadDateComment() {
-		new GetGalleryTask().execute();
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		new GetGalleryDetailTask(false).execute();
 	}
 
 	class GetGalleryDetailTask extends MyAsyncTask {
+		// true: pictures, caption and comment count are shown; false: only the comment count.
+		private final boolean fullRefresh;
+		// Parsed on the background thread and handed over in onPostExecute, so contentlist is
+		// only ever replaced on the UI thread and a failed fetch leaves it untouched.
+		private Content fetched;
+
+		GetGalleryDetailTask(boolean fullRefresh) {
+			this.fullRefresh = fullRefresh;
+		}
 
 		@Override
 		protected Object doInBackground() {
 
 			try {
 				String jsonString = CisApi.getPictureDetail(contentId, rein);
-				// Any exception leaves contentlist as it was, so a failed fetch keeps the previous
-				// result or the empty Content made in findView.
-				contentlist = JsonParser.parseGetGalleryDetail(jsonString);
+				fetched = JsonParser.parseGetGalleryDetail(jsonString);
 			} catch (Exception e) {
-
+				e.printStackTrace();
+				fetched = null;
 			}
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Object result) {
-			// The loading overlay is hidden whether or not the fetch succeeded.
-			loading.setVisibility(View.GONE);
-			try {
-				if (contentlist != null) {
-					mcontentList = contentlist.getPicContentList();
-					String title = contentlist.getTitle();
-					if (!TextUtils.isEmpty(title)) {
-						setTitleText(title);
-					} else {
-						setTitleText("图集详细");
-					}
-					// A null picture list ends the update here, so the comment count and the
-					// viewed status are not set.
-					if (mcontentList == null) {
-						showToast("获取数据失败");
-						return;
-					}
-					if (mcontentList.size() > 0) {
-						// position stays -1 unless at least one picture loaded, and the download
-						// button does nothing while it is -1. A reload keeps the picture shown.
-						position = viewPager.getCurrentItem();
-						adapter.setContentList(mcontentList);
-						adapter.notifyDataSetChanged();
-						introduceView.setText(adapter.getItem(position).getIntroduce());
-						// Example: on first load the current item is 0, so with 5 pictures the
-						// counter reads "1/5".
-						picNumText.setText((position + 1) + "/" + adapter.getCount());
-					}
-					commentNumText.setText(contentlist.getCommentNum() + "");
-					// When isPushFlag is set, the fetched gallery gets the gallery type and its
-					// first image as cover before being marked as viewed. An empty or null image
-					// list throws here, and the outer catch silently skips the rest.
-					if (isPushFlag) {
-						contentlist.setType(Content.GALLERY);
-						contentlist.setImg_url(contentlist.getImgUrlList().get(0));
-						IsLookedUtil.isLookedStatus(contentlist, getApplicationContext());
-					} else {
-						IsLookedUtil.isLookedStatus(content, getApplicationContext());
-					}
-				}
-			} catch (Exception e) {
+			isLoading = false;
+			if (fullRefresh) {
+				// The loading overlay is hidden whether or not the fetch succeeded.
+				loading.setVisibility(View.GONE);
+				showGallery(fetched);
+			} else if (fetched != null) {
+				// Only the comment count is refreshed; the pictures and caption stay as shown.
+				contentlist = fetched;
+				commentNumText.setText(contentlist.getCommentNum() + "");
 			}
 			super.onPostExecute(result);
 		}
 	}
 
-	class GetGalleryTask extends MyAsyncTask {
-
-		@Override
-		protected Object doInBackground() {
-
-			try {
-				String jsonString = CisApi.getPictureDetail(contentId, rein);
-				contentlist = JsonParser.parseGetGalleryDetail(jsonString);
-			} catch (Exception e) {
-
-			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Object result) {
-			// Only the comment count is refreshed; the pictures and caption stay as shown.
-			if (contentlist != null) {
-				commentNumText.setText(contentlist.getCommentNum() + "");
-			}
-			super.onPostExecute(result);
-		}
+	/**
+	 * 显示获取到的图集；失败时保留已显示的内容，首次加载失败则提示点击重试
+	 */
+	private void showGallery(Content fetched) {
+		ArrayList<Content> pictures = fetched == null ? null : fetched.getPicContentList();
+		if (pictures == null) {
+			showToast("获取数据失败");
+			if (!isLoaded) {
+				setTitleText("图集详细");
+				showLoadFailed();
+			}
+			return;
+		}
+		contentlist = fetched;
+		mcontentList = pictures;
+		isLoaded = true;
+		// The caption goes back to a plain text so photo taps over it toggle the overlay again.
+		introduceView.setOnClickListener(null);
+		introduceView.setClickable(false);
+		String title = contentlist.getTitle();
+		if (!TextUtils.isEmpty(title)) {
+			setTitleText(title);
+		} else {
+			setTitleText("图集详细");
+		}
+		if (mcontentList.size() > 0) {
+			// position stays -1 unless at least one picture loaded, and the download button does
+			// nothing while it is -1. Pictures are only filled in before the first success, so
+			// the current item is 0 here.
+			position = viewPager.getCurrentItem();
+			adapter.setContentList(mcontentList);
+			adapter.notifyDataSetChanged();
+			introduceView.setText(adapter.getItem(position).getIntroduce());
+			// Example: the current item is 0, so with 5 pictures the counter reads "1/5".
+			picNumText.setText((position + 1) + "/" + adapter.getCount());
+		} else {
+			// An empty gallery clears the retry hint an earlier failed load may have left.
+			introduceView.setText("");
+			picNumText.setText("");
+		}
+		commentNumText.setText(contentlist.getCommentNum() + "");
+		// When isPushFlag is set, the fetched gallery gets the gallery type and its first image
+		// as cover before being marked as viewed. An empty or null image list throws here, and
+		// only the viewed status is skipped.
+		try {
+			if (isPushFlag) {
+				contentlist.setType(Content.GALLERY);
+				contentlist.setImg_url(contentlist.getImgUrlList().get(0));
+				IsLookedUtil.isLookedStatus(contentlist, getApplicationContext());
+			} else {
+				IsLookedUtil.isLookedStatus(content, getApplicationContext());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// 首次加载失败：在说明栏提示点击重试
+	private void showLoadFailed() {
+		titleTextView.setVisibility(View.VISIBLE);
+		introduceView.setVisibility(View.VISIBLE);
+		picNumText.setVisibility(View.VISIBLE);
+		introduceView.setText("加载失败，点击此处重试");
+		picNumText.setText("");
+		introduceView.setOnClickListener(listener);
 	}
 
 	class OnPageChangeListeners implements ViewPager.OnPageChangeListener {
@@ -307,7 +340,7 @@
 			// The checks are separate ifs rather than else-ifs, and each compares the clicked
 			// view's id with one button's id.
 			if (view.getId() == commentShowBtn.getId()) {
-				if (contentlist != null) {
+				if (isLoaded) {
 					DetailHandler.openCommentActivity(contentlist, GalleryDetailActivity.this);
 				} else {
 					showToast("暂无获取内容信息");
@@ -315,7 +348,11 @@
 			}
 
 			if (view.getId() == commentEdit.getId()) {
-				commentAddLayout.checkCommentLayoutShow(GalleryDetailActivity.this, contentlist, reins);
+				if (isLoaded) {
+					commentAddLayout.checkCommentLayoutShow(GalleryDetailActivity.this, contentlist, reins);
+				} else {
+					showToast("暂无获取内容信息");
+				}
 			}
 
 			if (view.getId() == favoriteBtn.getId()) {
@@ -332,8 +369,13 @@
 						favoriteBtn.setImageResource(R.drawable.icon_favorite_normal);
 					} else if (!isCollected) {
 						// With isPushFlag set, the fetched gallery is stored with its first image
-						// as cover; otherwise the Content passed in the intent is stored.
+						// as cover, so it has to be loaded first; otherwise the Content passed in
+						// the intent is stored.
 						if (isPushFlag) {
+							if (!isLoaded) {
+								showToast("暂无获取内容信息");
+								return;
+							}
 							contentlist.setType(Content.GALLERY);
 							contentlist.setImg_url(contentlist.getImgUrlList().get(0));
 							contentService.insert(contentlist);
@@ -351,7 +393,17 @@
 				}
 			}
 			if (view.getId() == shareBtn.getId()) {
-				DetailHandler.shareContent(contentlist, GalleryDetailActivity.this);
+				if (isLoaded) {
+					DetailHandler.shareContent(contentlist, GalleryDetailActivity.this);
+				} else {
+					showToast("暂无获取内容信息");
+				}
+			}
+			if (view.getId() == introduceView.getId()) {
+				// Before the first successful load the caption carries the retry hint.
+				if (!isLoaded) {
+					loadDate();
+				}
 			}
 			if (view.getId() == downloadBtn.getId()) {
 				if (position > -1) {
@@ -404,9 +456,14 @@
 
 	@Override
 	protected void onResume() {
-		// onResume also runs right after onCreate, so the detail is requested twice on first
-		// start.
-		loadDate();
+		// onResume runs right after onCreate, while the first request is still in flight, so it
+		// starts nothing then. Later resumes, e.g. coming back from the comment screen, only
+		// refresh the comment count once the gallery is shown, and retry the full load otherwise.
+		if (isLoaded) {
+			loadDateComment();
+		} else {
+			loadDate();
+		}
 		super.onResume();
 	}
 
